The status of a remote call source is documented as exactly three states: 0 disabled, 1 enabled, 2 not yet enabled. The entity's status setter still accepts any Integer. A stray value such as 3 or -1, whether from a request body, an import or a slip in code, is stored silently. It leaves a row in a state the platform cannot interpret, and the enable and disable checks compare against those values. An unknown status should be refused when it is assigned, with a clear message. Null should keep its current behaviour, and the API documentation should list the allowed values.

The entity maps one remote call source, and `addressStatus` is its only column with a closed set of meanings. Both the field comment and the Swagger description spell it out: 0 is disabled, 1 is enabled, 2 is not enabled. The column is declared `nullable = false` with an `int(11)` definition. The setter is a plain assignment, and its javadoc says so openly: it accepts any Integer, and only 0, 1 and 2 carry meaning. Nothing anywhere in the entity ties the stored value to those three states.

This is a correctness gap rather than a style issue. The database enforces only non-null, so a 3, a 9 or a -1 is written without complaint. The service layer makes decisions by comparing the stored value. One place requires `getAddressStatus().intValue() == 2` before enabling a source, and another sets it to 0. A row carrying an undocumented number matches none of those branches, so it can be neither enabled nor treated as disabled in any well-defined way. It also stays in the table until someone edits it by hand. Values reach the setter from more than one route. The service deserialises request JSON into this class with `JSON.parseObject`, and the migration import builds fresh instances. Any of these routes can carry a bad number through unchecked.

Take a concrete case. If a caller submits a body with `"addressStatus": 3`, the setter today stores 3, the row is flushed with address_status = 3, and the later check `intValue() == 2` is false. With the change, the same assignment throws an IllegalArgumentException whose message names the three allowed states and the offending value 3, and nothing is stored. A body with `"addressStatus": 2` behaves exactly as before: the field holds 2, and a check such as the test's `assertEquals(2, created.getAddressStatus())` still sees 2.

I put the check in the setter and not in a JPA lifecycle callback or a single service method. The setter is the one funnel that every Java-side writer goes through: the service's own `setAddressStatus(0)`, the import code and the JSON binding, which probably uses setters. A check in one service method would leave the import and any future caller unguarded. A `@PrePersist` hook would catch the value only when the entity is persisted, not when it is assigned, and it would separate the error from the line that caused it.

Null needs care. The column is not-null, and the old javadoc states that null fails on flush. I keep that exactly. A null passes the setter untouched, so code that builds an entity first and fills the status later, perhaps by defaulting it in the service, keeps working. The new check applies only to a non-null value outside 0, 1 and 2. Rejecting null here would be a separate decision. It could break any caller that relies on assigning the status in two steps, and this task does not ask for it.

To avoid scattering bare 0, 1 and 2 through the check, I give the three states named constants on the entity. They are static, so JPA does not map them as columns, and the JSON library ignores static fields, which keeps the serialised shape unchanged. They are public so that service code can later use them instead of literals, but nothing existing has to change to use them. The membership test itself goes into a small private static helper at the end of the class. Being private and static, it is not a bean property, so neither Hibernate nor the JSON binding will mistake it for an accessor. A public `isSomething()` method, by contrast, would risk adding a property to the JSON output.

I write the exception message in Chinese, like the validation messages the service already raises for this entity. It lists each number with its meaning and appends the rejected value, so whoever reads it can see both what was wrong and what is allowed. I use IllegalArgumentException rather than a custom type because a bad argument to a setter is exactly what that exception is for. The entity also has no error type of its own to reuse.

Reading rows back should be unaffected. The mapping annotations sit on the fields, so Hibernate is probably using field access and sets `addressStatus` directly when it loads a row. A legacy row that already holds an odd value would therefore still load rather than blow up on read. That is the behaviour I want: stale data can be inspected and repaired, and only new assignments through the setter are checked. This is worth confirming against the `@Id` placement in `UuidEntity`, which decides the access type.

The JSON path changes in one visible way. A request body with an out-of-range status now fails while it is being parsed, not later at flush. The JSON library probably wraps the setter's exception in its own parse exception, with the IllegalArgumentException as the cause. Callers that send a valid status, or omit it, see no difference.

Beyond the setter, some comments would become false and need mending. The class header says the accessor pairs "hold no logic of their own", which will no longer be true of the status setter. I extend that sentence to name the exception while keeping the rest about code, alias and not-null columns intact, since those are still enforced only by the database. The setter's javadoc now describes the range check along with the unchanged null behaviour. On the field I add `allowableValues = "0,1,2"` to the existing Swagger annotation so the generated API description shows the closed set. The description text and column definition stay as they are, so the database schema does not change.

I leave the other setters alone. Code and alias uniqueness can only be judged against the table. The trailing-slash rule for `address` is already validated in the service, and `setAddress` is documented to store the value exactly as given. Folding those into setters would be a different change with different risks.

A test should pin down four things. Setting each of 0, 1 and 2 stores and returns that value. Setting null still stores null. Setting 3 and -1 throws IllegalArgumentException and leaves the previously stored status unchanged, since the assignment happens only after the check. Deserialising JSON with an out-of-range status fails rather than producing an entity. The existing creation test that expects status 2 should keep passing without modification.

@@ -2,7 +2,10 @@
  * Maps one row of engine_remote_service_address: a named base address for calling a remote
  * service, with its protocol type, connection type, status, description and owning project.
  * UuidEntity supplies the string primary key, which is generated on insert. Every other column is
- * a plain value read and written through the accessor pairs, which hold no logic of their own.
+ * a plain value read and written through the accessor pairs, which hold no logic of their own, with
+ * one exception: the status setter rejects, at once, any non-null value outside the three
+ * documented states (0 disabled, 1 enabled, 2 not enabled), because the database only enforces
+ * not-null on that column and an unknown state could never be enabled or disabled afterwards.
  * Uniqueness of code and alias and the not-null columns are declared only in the column mappings,
  * so they are enforced by database constraints and not by these setters, and a violation shows up
  * as an error on flush or commit.
@@ -32,6 +35,15 @@
      * stay readable.
      */
     private static final long serialVersionUID = 6107325183409235921L;
+
+    /** 状态：禁用 */
+    public static final int ADDRESS_STATUS_DISABLED = 0;
+
+    /** 状态：启用 */
+    public static final int ADDRESS_STATUS_ENABLED = 1;
+
+    /** 状态：未启用 */
+    public static final int ADDRESS_STATUS_NOT_ENABLED = 2;
 
     /** 远端调用源编码（唯一） */
     @ApiModelProperty(name = "code", value = "远端调用源编码（唯一）", required = true)
@@ -64,7 +76,7 @@
     private String addressDesc;
 
     /** 状态：0：禁用；1：启用；2：未启用 */
-    @ApiModelProperty(name = "addressStatus", value = "状态：0：禁用；1：启用；2：未启用")
+    @ApiModelProperty(name = "addressStatus", value = "状态：0：禁用；1：启用；2：未启用", allowableValues = "0,1,2")
     @Column(name = "address_status", nullable = false, columnDefinition = "int(11) COMMENT '状态：0：禁用；1：启用；2：未启用'")
     private Integer addressStatus;
 
@@ -138,10 +150,16 @@
     }
 
     /**
-     * Accepts any Integer; only 0, 1 and 2 carry a documented meaning, and null fails the not-null
-     * column on flush.
+     * Accepts one of the three documented states, 0 (disabled), 1 (enabled) or 2 (not enabled).
+     * Any other non-null value is rejected straight away with an IllegalArgumentException and the
+     * previously stored status is kept. Null is still accepted here and fails the not-null column
+     * on flush.
      */
     public void setAddressStatus(Integer addressStatus) {
+        if (addressStatus != null && !isKnownAddressStatus(addressStatus.intValue())) {
+            throw new IllegalArgumentException(
+                    "远端调用源状态只能为0（禁用）、1（启用）或2（未启用），当前值：" + addressStatus);
+        }
         this.addressStatus = addressStatus;
     }
 
@@ -164,4 +182,14 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Whether the value is one of the three documented address states. Private and static so that
+     * neither the persistence mapping nor JSON binding treats it as a property.
+     */
+    private static boolean isKnownAddressStatus(int addressStatus) {
+        return addressStatus == ADDRESS_STATUS_DISABLED
+                || addressStatus == ADDRESS_STATUS_ENABLED
+                || addressStatus == ADDRESS_STATUS_NOT_ENABLED;
+    }
 }
